The visitor-list tests check too little. After a visit to my homepage, only the top row's name and the date part of its time are checked. Nothing checks that the seeded visit is still listed below it with its own time, that the new row's level and time format are right, or that every counted item is actually laid out as a row. Nothing checks that merely opening 我的访客 adds no visitor either. I want these cases covered, with the visit steps written once, so that a broken sort, row binding or visit count fails a test.

The first test opens the Me tab and follows `R.id.fangke_tv` to `MyFangkeActivity`. It reads `Fangke_rv`, expects one adapter item and checks name, level and time of `getChildAt(0)`. The second test logs in as "13800000002" and waits for the page's `WebViewClient`. It fires the `appFlag=userHome&user_id=10001` link by hand, builds `PersonalHomepageActivity` from the next started intent, waits for "噜噜玩家", clears the user cache, opens the Me tab again and expects two items. From there it checks only two things: the first row's name is "网吧老板", and its time starts with today's `yyyy-MM-dd`.

The second test leaves the second row unchecked. If the adapter sorted the other way, the seeded visit would sit at position 0 with "2018-01-05 20:30", and the date assertion would fail. But if a refresh copied the new visit over both rows, or bound the second row with empty text, the test would still pass. It also checks only the date, so a time printed in any other shape after the date passes. The level of the new row is never looked at. And `getItemCount()` counts adapter items, not rows on screen, so a list that counts two but lays out one is only caught by accident.

One case is missing entirely. The first test's count of one depends on the owner's own visit to the visitor list not being recorded as a visit. Nothing pins that down directly. Opening the list a second time and finding still one item, still dated 2018-01-05 20:30, makes it an explicit case.

To keep the tests readable I take the visit steps out into a private helper, `visitHomepageOf10001`. It takes the phone and password, runs the WebView wait, the intercepted link, the homepage build, the wait for the owner's name and the cache clean. The existing comments move with those lines; only the cache comment is reworded, since inside the helper it is no longer "the second account". A second helper, `openVisitorList`, returns `Fangke_rv` after following the Me tab row. Both tests already repeat that pair of lines, and the new test needs it twice more. The helpers are private and static, like `text`, so nothing outside the class can depend on them.

A third helper, `assertEveryRowFilled`, first asserts that `getChildCount()` equals the adapter count. These lists hold one or two visits, which should fit on the default Robolectric screen, so a shortfall means a row did not lay out. It then walks every child and requires three things: a non-empty name, a level starting with "Lv", and a time matching four digits, dash, two, dash, two, a space, then two digits, a colon and two digits. The seeded "2018-01-05 20:30" matches, which is the format the first test already expects. I considered comparing each row against a full expected value instead. But the new visit's time of day depends on when the test runs, which is why the existing assertion compares only the date, so a shape check is the strongest thing that holds for every row.

In the second test, the top row keeps the name check and the `startsWith` of today's date, with the full text still the failure message. It also gets an explicit "Lv2". The visiting account shows up as "网吧老板", the same name as the seeded visitor, so it is probably the same user, and the level should match the seeded row. The second row must then read "网吧老板" with "2018-01-05 20:30". That pins both the newest-first order and that the old record is left untouched.

The new test, `openingTheVisitorListIsNotAVisit`, opens the list twice as the default account. Both times it expects one item, and the second time it checks that the only row still carries the seeded time. I do not clean the user cache in between. The existing test only does that to switch accounts, and reopening the Me tab as the same account probably reuses the login just as the first open did. Since `@Before` resets the backend, this test starts from the single seeded visit like the others.

Take two examples. Suppose a broken adapter bound the newest visit into both rows, so that after the visit both rows read "网吧老板" with today's date, say "2024-03-01 10:15". The present test passes, since it only reads row 0. With the new checks, row 1's time "2024-03-01 10:15" differs from "2018-01-05 20:30" and the test fails. Or suppose the new row's time came back as a bare "2024-03-01". The present `startsWith` accepts it, while the pattern in `assertEveryRowFilled` rejects it, and the assertion message names the text.

No existing assertion is dropped or loosened. The first test still expects one item and the exact name, "Lv2" and time of its row. The second still expects two items, "网吧老板" on top and today's date prefix. The lambda in the homepage wait still captures `home` as an effectively final local. Every new helper declares `throws Exception` wherever it calls `Wait.until` or `MeTab.open`, matching the test methods.

The file's opening comment describes exactly two tests and says the first test's count of one relies on the reset. With a third test that also counts one, and a second test that now checks the seeded row too, I reword it. It should describe all three and say that the counts of one rely on the reset. The class-level javadoc still holds as written.

@@ -1,9 +1,10 @@
 /*
  * Drives the Me tab's visitor row in Robolectric and checks the rows of MyFangkeActivity's
- * RecyclerView. One test reads the single seeded visit. The other logs in as a second account,
- * opens the homepage of user 10001 through an intercepted page link, then reopens the Me tab and
- * expects that visit on top with today's date. Each test resets the backend first, and the count
- * of one in the first test relies on that.
+ * RecyclerView. One test reads the single seeded visit, and another opens the list twice to show
+ * that opening it is no visit. The last logs in as a second account, opens the homepage of user
+ * 10001 through an intercepted page link, then reopens the Me tab and expects that visit on top
+ * with today's date, followed by the seeded visit. Each test resets the backend first, and the
+ * counts of one rely on that.
  */
 package com.veldedex.luluzhuan.ui.activity.my;
 
@@ -49,23 +50,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theVisitorsOfThePersonalCentreAreListed() throws Exception {
+    /** Opens the Me tab as the default account and follows 访客 to the visitor list. */
+    private static RecyclerView openVisitorList() throws Exception {
         MyFangkeActivity visitors = MeTab.open().follow(R.id.fangke_tv, MyFangkeActivity.class);
-
-        RecyclerView list = visitors.findViewById(R.id.Fangke_rv);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // getChildAt reads laid-out rows, so index 0 is the first row on screen rather than an
-        // adapter position.
-        View row = list.getChildAt(0);
-        assertEquals("网吧老板", text(row, R.id.tv_name));
-        assertEquals("Lv2", text(row, R.id.fangke_dnegji_tv));
-        assertEquals("2018-01-05 20:30", text(row, R.id.fangke_time_tv));
+        return visitors.findViewById(R.id.Fangke_rv);
     }
 
-    @Test
-    public void aVisitToMyHomepageIsListedFirst() throws Exception {
-        MeTab visitor = MeTab.open("13800000002", "abcdef");
+    /**
+     * Checks that every adapter item has a laid-out row with a name, a level of the form Lv and a
+     * time of the form yyyy-MM-dd HH:mm. The lists here are short enough to fit on screen, so a
+     * missing row means the list did not lay it out.
+     */
+    private static void assertEveryRowFilled(RecyclerView list) {
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue("row " + i + " has no name", !text(row, R.id.tv_name).isEmpty());
+            String level = text(row, R.id.fangke_dnegji_tv);
+            assertTrue(level, level.startsWith("Lv"));
+            String time = text(row, R.id.fangke_time_tv);
+            assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        }
+    }
+
+    /** Logs in with the given account and opens the homepage of user 10001 as its visitor. */
+    private static void visitHomepageOf10001(String phone, String password) throws Exception {
+        MeTab visitor = MeTab.open(phone, password);
         WebView page = visitor.main.get().findViewById(R.id.webview);
         // The page's WebViewClient is installed some time after the Me tab opens, and calling it
         // before then would hit null.
@@ -80,15 +90,50 @@
         // The visitor list is read only after the owner's name shows, which means the homepage has
         // loaded.
         Wait.until(() -> ((TextView) home.findViewById(R.id.user_name_tv)).getText().toString().equals("噜噜玩家"));
-        // Clears the second account's cached user before the Me tab is opened again.
+        // Clears the visiting account's cached user so the Me tab opened afterwards does not reuse it.
         UserBean.getInstance().cleanUserCache();
+    }
 
-        RecyclerView list = MeTab.open().follow(R.id.fangke_tv, MyFangkeActivity.class).findViewById(R.id.Fangke_rv);
+    @Test
+    public void theVisitorsOfThePersonalCentreAreListed() throws Exception {
+        RecyclerView list = openVisitorList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEveryRowFilled(list);
+        // getChildAt reads laid-out rows, so index 0 is the first row on screen rather than an
+        // adapter position.
+        View row = list.getChildAt(0);
+        assertEquals("网吧老板", text(row, R.id.tv_name));
+        assertEquals("Lv2", text(row, R.id.fangke_dnegji_tv));
+        assertEquals("2018-01-05 20:30", text(row, R.id.fangke_time_tv));
+    }
+
+    @Test
+    public void aVisitToMyHomepageIsListedFirst() throws Exception {
+        visitHomepageOf10001("13800000002", "abcdef");
+
+        RecyclerView list = openVisitorList();
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("网吧老板", text(list.getChildAt(0), R.id.tv_name));
-        String time = text(list.getChildAt(0), R.id.fangke_time_tv);
+        assertEveryRowFilled(list);
+        View newest = list.getChildAt(0);
+        assertEquals("网吧老板", text(newest, R.id.tv_name));
+        assertEquals("Lv2", text(newest, R.id.fangke_dnegji_tv));
+        String time = text(newest, R.id.fangke_time_tv);
         // Only the date part is compared because the time of day depends on when the test runs;
         // the full text is the failure message.
         assertTrue(time, time.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        // The seeded visit moves down one row and keeps its own time.
+        View seeded = list.getChildAt(1);
+        assertEquals("网吧老板", text(seeded, R.id.tv_name));
+        assertEquals("2018-01-05 20:30", text(seeded, R.id.fangke_time_tv));
+    }
+
+    @Test
+    public void openingTheVisitorListIsNotAVisit() throws Exception {
+        assertEquals(1, openVisitorList().getAdapter().getItemCount());
+
+        RecyclerView list = openVisitorList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEveryRowFilled(list);
+        assertEquals("2018-01-05 20:30", text(list.getChildAt(0), R.id.fangke_time_tv));
     }
 }
